Every client that HttpUtils builds gives up after a fixed 30 seconds of waiting for response data or of sending request data. ConfigSingleInstance exists for clients with their own settings, yet it offers no control over this, so slow endpoints and large uploads cannot be accommodated. Let such a client choose its read and its write timeout separately. Clients that choose nothing must keep today's 30 seconds.

buildRetrofit takes only a base URL and a log flag, and it passes the constant TIMEOUT_SECONDS to connectTimeout, readTimeout and writeTimeout alike. SingleHttp is meant to be the client with its own settings, but it can hand over only baseUrl and log. A repository that talks to an endpoint which needs longer than 30 seconds to begin its answer therefore has no way to wait for it, short of raising the limit for everybody.

I let SingleHttp hold a read and a write timeout, both starting at TIMEOUT_SECONDS, and give each a chainable setter in the style of setBaseUrl and setLog. createService passes them on to buildRetrofit. There they are parameters that default to TIMEOUT_SECONDS, so a call with only baseUrl and log still compiles and still gets 30 seconds. The app-wide client is probably built by such a call, and most repositories obtain their service through ConfigGlobalHttpUtils, so that default matters. Raising the constant itself would be shorter, but then every screen would wait longer on a dead connection. One combined setter would also be less useful, because a slow report needs a longer read while a large upload needs a longer write. I leave the connect timeout fixed at TIMEOUT_SECONDS, since the time to open a connection does not depend on how heavy the request is.

Take a server that stays silent for 45 seconds before it answers. Under the present lines OkHttp ends the read after 30 seconds with a SocketTimeoutException, whichever settings the SingleHttp was given. With a read timeout of 120 the answer that arrives at 45 seconds is delivered. If the caller sets only the base URL, the same request still fails after 30 seconds, as it does today.

The values are in seconds, like the constant. OkHttp treats 0 as no limit, and I mention that at the setters because it is easy to mistake for an immediate timeout. A negative value is rejected by OkHttp with an IllegalArgumentException, which surfaces in createService, where the client is built, so I add no second check. The read timeout bounds each wait for data and not the whole call, so a long download that keeps flowing is not cut off. Because createService reads the settings at the moment it is called, a setter called afterwards affects only services created later, just as setBaseUrl does. The class comment names the base URL and logging as what a single client can vary, so it has to mention the timeouts too.

A test should use a local server that delays its answer by about two seconds. A client with a read timeout of 1 should fail, and one with a read timeout of 5 should succeed. It should also pin down that setting only the write timeout leaves the read timeout at 30 seconds, since two adjacent Long parameters are easy to swap; for that reason I pass them by name.

@@ -20,8 +20,8 @@
 /**
  * Retrofit client of the MVVM repositories. [ConfigGlobalHttpUtils] is the app-wide client on the
  * server address of GlobalConfiguration.baseUrl() (BuildConfig.base_url unless the system property
- * app.base_url names another); [ConfigSingleInstance] builds a client of its own (another base URL
- * or logging). Every request carries HttpHandler's headers and the login token.
+ * app.base_url names another); [ConfigSingleInstance] builds a client of its own (another base URL,
+ * logging, read or write timeout). Every request carries HttpHandler's headers and the login token.
  */
 class HttpUtils private constructor() {
 
@@ -49,6 +49,8 @@
     class SingleHttp internal constructor() {
         private var baseUrl: String = GlobalConfiguration.baseUrl()
         private var log: Boolean = BuildConfig.LOG_DEBUG
+        private var readTimeout: Long = TIMEOUT_SECONDS
+        private var writeTimeout: Long = TIMEOUT_SECONDS
 
         fun setBaseUrl(baseUrl: String): SingleHttp {
             this.baseUrl = baseUrl
@@ -60,7 +62,20 @@
             return this
         }
 
-        fun <T> createService(cls: Class<T>): T = proxy(buildRetrofit(baseUrl, log), cls)
+        /** Longest wait for response data, in seconds; 0 means no limit. */
+        fun setReadTimeout(readTimeout: Long): SingleHttp {
+            this.readTimeout = readTimeout
+            return this
+        }
+
+        /** Longest wait for sending request data, in seconds; 0 means no limit. */
+        fun setWriteTimeout(writeTimeout: Long): SingleHttp {
+            this.writeTimeout = writeTimeout
+            return this
+        }
+
+        fun <T> createService(cls: Class<T>): T =
+            proxy(buildRetrofit(baseUrl, log, readTimeout = readTimeout, writeTimeout = writeTimeout), cls)
     }
 
     companion object {
@@ -87,11 +102,16 @@
             chain.proceed(builder.build())
         }
 
-        private fun buildRetrofit(baseUrl: String, log: Boolean): Retrofit {
+        private fun buildRetrofit(
+            baseUrl: String,
+            log: Boolean,
+            readTimeout: Long = TIMEOUT_SECONDS,
+            writeTimeout: Long = TIMEOUT_SECONDS
+        ): Retrofit {
             val client = OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
             if (log) {
                 client.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
